A split criterion type is identified by its integer code, but the delegate gives no direct way to ask for types by code. It loads one type by row ID or lists by general selection criteria, so code that knows only a few codes must build criteria or list types it does not need and pick through them. Let callers pass any number of codes and get the matching types back, descriptions included, in code order. Unknown codes are simply absent, repeats do no harm, and no codes gives an empty list. Existing listing and loading must behave as before.

The delegate treats the integer code as the meaningful key of a criterion type: it writes it with setInt, and the comment there calls it the sort key of getCollection. Yet the two ways of reading I have in front of me do not start from a code. The one described above loadInfo takes a statement whose only placeholder is the ID. The other is getCollection, whose statement is bound from a selection criteria object through doBindVariables.

That leaves a caller who holds codes rather than IDs in an awkward spot. The criteria route probably can express a single code, but it makes the caller assemble a general filter for what is really a key lookup, and whether it can express several codes at once still has to be checked. The easy fallback is to list everything and filter in memory.

The fallback is not free. The loop in getCollection builds an object for every row the statement returns, and readPOSplitCriterionType calls loadDescriptions for each of them. The comment in that reader says as much: one description load per row. So every type that a caller fetches only to discard costs a further call to the description helper.

Take a table holding codes 10, 20 and 30, and a caller who wants 30 and 10. With an unrestricted listing today, the loop runs three times, loads descriptions three times and hands back three objects, of which the caller throws away the one with code 20. With the new lookup, getCollectionByCodes(30, 10) selects only the rows whose CODE is 30 or 10, runs the loop twice, and returns the types with codes 10 and 30, in that order.

I want the restriction in SQL, so the method prepares a select over COLUMNS with a CODE in list and binds one int per code. The placeholders come from getParams, which the delegate already has for building a placeholder list of a given length. The values are bound, never concatenated, and setInt matches how CODE is written on create and store.

One method with a variable number of ints seems better to me than a separate method for a single code. A lone code is just a list of one, and a list also avoids deciding what to do if two rows share a code. Nothing in these lines says CODE is unique, so a method returning one object would have to pick silently or fail. Returning the list leaves that visible to the caller.

The case with no codes needs its own branch. An in clause with nothing between the brackets is not valid SQL in the common databases, and the sensible answer is an empty list anyway. I return it before touching the connection. This matters for meaning too: no codes must mean no types, so a caller whose set of codes happens to be empty never receives the whole table by surprise.

A code that no row carries is left out of the result and raises nothing. That differs from loadInfo, which throws NO_DATA_FOUND when its row is missing, but it fits a collection read: the caller can compare sizes or look at the codes that came back. Repeated codes are harmless because an in list matches each row once, so 10, 10 and 99 against the table above gives a single type, the one with code 10. A very long list could hit a database limit on in lists, but a type table is probably small, so I do not split the query.

Both collection methods need the same row loop, so I move it into a private helper, readPOSplitCriterionTypes, and call it from each. It appends to the list it is given and does not return a fresh one. The reason is the catch around the loop in getCollection: it passes the exception to ExceptionHandlerServer.handle. That probably always rethrows, but if it ever returns, today's caller gets the rows read so far, and filling the caller's own list keeps that exactly so. Closing stays with the method that owns the result set and the statement.

Error handling in the new method mirrors getCollection: exceptions go through the same handler, and the result set and statement are closed in a finally block. The order by CODE is also the same, so a caller moving from one listing to the other sees no change in ordering, whatever order the codes are passed in. The descriptions come through the common reader, so the objects are as complete as the ones getCollection returns and can be stored again without special care.

Two comments stop being accurate or complete. The one in the reader names only getCollection as the place where a description load happens per row, and the one beside setInt describes CODE only as its sort key; both should mention the new lookup. The file comment should also name the two ways of listing. One thing remains outside this class: the interface IPDPOSplitCriterionType probably does not declare the method, so callers who inject the interface need it declared there later. Until then the method is usable through the delegate's own type, provided Spring does not hand out an interface proxy, which still has to be checked.

A test should store types with codes 10, 20 and 30 and pin down four things: 30 and 10 return 10 then 30 with their descriptions filled; 10, 10 and 99 return one type; 99 alone returns an empty list without an exception; and no codes return an empty list without a statement being prepared. A further check that getCollection without criteria still returns all three in code order guards the shared loop.

@@ -4,7 +4,8 @@
  * DescriptionObjectPDHelper. It extends PersistenceDelegate directly and sets CREATE, STORE, LOAD,
  * REMOVE and the lock statement itself. postConstruct points the helper at the description table;
  * after that every row read loads its descriptions, create and store write them through the
- * after-hooks, and the before-remove hook deletes them by the type's ID.
+ * after-hooks, and the before-remove hook deletes them by the type's ID. Types are listed either by
+ * selection criteria, with getCollection, or by their integer codes, with getCollectionByCodes.
  */
 package obvatia.dal.garment;
 
@@ -72,11 +73,41 @@
 				doBindVariables(stmt, sc);
 			}
 			rs = stmt.executeQuery();
-			while (rs.next()) {
-				POSplitCriterionType poSplitCriterionType = new POSplitCriterionType(rs.getLong(1));
-				readPOSplitCriterionType(rs, poSplitCriterionType);
-				al.add(poSplitCriterionType);
-			}
+			readPOSplitCriterionTypes(rs, al);
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return al;
+	}
+
+	/**
+	 * Lists the types whose CODE is one of the given codes, with their descriptions and in the same
+	 * order as getCollection.
+	 * <p>
+	 * The order of the codes does not matter and a repeated code counts once. A code that no row
+	 * has is left out of the result; it is not an error. Without any code the result is empty,
+	 * not the whole table.
+	 */
+	public ArrayList<POSplitCriterionType> getCollectionByCodes(int... codes) throws ServerArchipelException {
+		ArrayList<POSplitCriterionType> al = new ArrayList<>();
+		if (codes.length == 0) {
+			// An empty in list is not valid SQL, and no row could match it anyway.
+			return al;
+		}
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			String sqlStatement = "select " + COLUMNS + " from POSPLITCRITERIONTYPE where CODE in (" + getParams(codes.length) + ")";
+			sqlStatement += " order by CODE";
+			stmt = Transaction.getConnection().prepareStatement(sqlStatement);
+			int index = 1;
+			for (int code : codes) {
+				stmt.setInt(index++, code);
+			}
+			rs = stmt.executeQuery();
+			readPOSplitCriterionTypes(rs, al);
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
@@ -106,6 +137,18 @@
 	}
 
 	/**
+	 * Appends one type to the list for every remaining row; the rows must select COLUMNS in order.
+	 * The result set stays open for its owner.
+	 */
+	private void readPOSplitCriterionTypes(ResultSet rs, ArrayList<POSplitCriterionType> al) throws SQLException, ServerArchipelException {
+		while (rs.next()) {
+			POSplitCriterionType poSplitCriterionType = new POSplitCriterionType(rs.getLong(1));
+			readPOSplitCriterionType(rs, poSplitCriterionType);
+			al.add(poSplitCriterionType);
+		}
+	}
+
+	/**
 	 * Reads the columns after POSPLITCRITERIONTYPE_ID in the order of COLUMNS.
 	 */
 	private void readPOSplitCriterionType(ResultSet rs, POSplitCriterionType poSplitCriterionType) throws SQLException, ServerArchipelException {
@@ -114,7 +157,7 @@
 		poSplitCriterionType.setSystemUserID(rs.getLong(index++));
 		poSplitCriterionType.setTimestamp(rs.getTimestamp(index));
 		// Runs after the ID is on the object so descriptions use the right key; in getCollection
-		// this means one description load per row.
+		// and getCollectionByCodes this means one description load per row.
 		poSplitCriterionType.setAllDescriptions(pdDescriptionObject.loadDescriptions(poSplitCriterionType.getID()));
 	}
 
@@ -130,7 +173,8 @@
 			poSplitCriterionType.setID(id);
 			stmt.setLong(index++, id);
 		}
-		// CODE is written as an int and is also the sort key of getCollection.
+		// CODE is written as an int; it is also the sort key of getCollection and the key that
+		// getCollectionByCodes searches by.
 		stmt.setInt(index++, poSplitCriterionType.getCode());
 		stmt.setLong(index++, sysUserID);
 		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
